Text can be drawn from its left edge or centred on a point, but not aligned to a right edge. Numbers in table columns, values beside steppers and trailing labels all want to end flush at a fixed x. Callers now have to measure the text and scale the width by the style themselves, and rounding can leave the text a pixel off. Right-aligned text is wanted for both plain strings and components, at any text style.

Every text overload goes through withTextScale. It translates the pose to (x, y), scales it by the style's typography scale, and then runs the drawing callback at the new origin. The text overloads draw at offset 0, so x is the left edge. The textCentered overloads measure the string with context.font().width and draw at minus half of that width. The offset is in unscaled font units inside the scaled pose, so the centre lands on centerX whatever the scale. There is no matching way to make text end at a given x.

To right-align text today, a caller would call text with x set to right minus the rendered width. That width has to be worked out outside the pose, as font width times the style scale, rounded to an int screen coordinate. Take a 41-unit string at scale 0.5. The rendered width is 20.5. Rounding gives 21 and truncating gives 20, and either way the right edge lands half a pixel off, on a side that depends on how the caller rounded. Each caller would also have to repeat the scale lookup for the style. The centring code already shows the better approach: do the offset inside the scaled pose so that nothing is rounded.

So I want textRight overloads that mirror textCentered. There is a String pair and a Component pair. Each pair has a five-argument version that defaults to UiTextStyle.BODY and a six-argument version that takes the style. The styled versions pass the right edge as the x of withTextScale and draw at an offset of minus the full font width. With a 40-unit string at scale 0.5 and right 100, the pose moves to 100 and the offset of -40 units becomes -20 screen pixels. The text covers 80 to 100 and ends exactly at the edge. At scale 1, a 30-unit string with right 100 starts at 70. I am not adding a FormattedCharSequence version. That overload exists only in the styled form, and the ellipsizing callers pass it a left edge they compute themselves. It can come later if a caller needs it.

The edge cases are the same as the other text paths, because everything still goes through withTextScale. Opacity is applied once there, nearly invisible text is skipped, and the pose is pushed and popped, so nothing leaks into later drawing. An empty string has width 0 and draws at the right edge exactly as text would. I leave the existing text and textCentered methods alone, so every current call behaves as before. The new names do not clash with any existing signature.

A test should check that the left edge the font receives, after translate and scale, equals right minus the width times the scale, at scale 1 and at a fractional scale such as 0.5. It should do this for both the String and the Component form, and check that the BODY default is used when no style is given.

@@ -797,6 +797,25 @@
                 (graphics, textColor) -> graphics.drawString(context.font(), value, xOffset, 0, textColor, false));
     }
 
+    /** Draws styled text whose right edge ends at {@code right}. */
+    public static void textRight(UiContext context, String value, int right, int y, int color) {
+        textRight(context, value, right, y, color, UiTextStyle.BODY);
+    }
+
+    /** Draws typed RUI text whose right edge ends at {@code right}. */
+    public static void textRight(UiContext context,
+                                 String value,
+                                 int right,
+                                 int y,
+                                 int color,
+                                 UiTextStyle style) {
+        // Like textCentered, the full unscaled width is applied inside the scaled pose, so the
+        // right edge lands on right at any scale without rounding a screen-space width.
+        int xOffset = -context.font().width(value);
+        withTextScale(context, style, right, y, color,
+                (graphics, textColor) -> graphics.drawString(context.font(), value, xOffset, 0, textColor, false));
+    }
+
     /** Draws styled text at {@code x, y} without centering. */
     public static void text(UiContext context, Component value, int x, int y, int color) {
         text(context, value, x, y, color, UiTextStyle.BODY);
@@ -826,6 +845,24 @@
                 (graphics, textColor) -> graphics.drawString(context.font(), value, xOffset, 0, textColor, false));
     }
 
+    /** Draws styled text component whose right edge ends at {@code right}. */
+    public static void textRight(UiContext context, Component value, int right, int y, int color) {
+        textRight(context, value, right, y, color, UiTextStyle.BODY);
+    }
+
+    /** Draws typed RUI text component whose right edge ends at {@code right}. */
+    public static void textRight(UiContext context,
+                                 Component value,
+                                 int right,
+                                 int y,
+                                 int color,
+                                 UiTextStyle style) {
+        // Same right alignment as the String overload, measured on the component.
+        int xOffset = -context.font().width(value);
+        withTextScale(context, style, right, y, color,
+                (graphics, textColor) -> graphics.drawString(context.font(), value, xOffset, 0, textColor, false));
+    }
+
     /** Draws typed RUI formatted text at {@code x, y}. */
     public static void text(UiContext context,
                             FormattedCharSequence value,
